A section's body text and toggle conditions can only arrive already filled in from outside, because the class has no way to set them. A section built in code, for a locally assembled screen or a test, therefore always has null text and no toggle conditions, while every other property can be set. Code that builds a section should be able to set the text, replace the toggle conditions, and append conditions one at a time, without changing a list it handed over. The getter documentation should describe this.

Section is a plain serializable model with a getter for every field and a setter for almost every field. Two fields are the exception. mText has a getText but nothing that writes it. mToggleConditions has a getToggleConditions whose comment says it stays null unless the model is filled in from outside, "since this class has no setter for it". Code that builds a Section by hand can set the title, footer, fields, fieldset, buttons, background, animation, URL and the hidden and optional flags. It cannot give the section body text or any toggle conditions. Such a section is necessarily incomplete, and nothing in the class explains why these two fields are read-only.

The gap is real because it is the only one. The class comment promises that every field apart from the fields list starts null or false "until a setter fills it". For text and toggle conditions no such setter exists. Closing the gap also makes that sentence true again, so it can stay as it is.

The straightforward part is to add setText and setToggleConditions in the same style as the existing setters: assign the argument and nothing more. I mark both parameters @Nullable, as the getters' semantics allow, so null clears the value. setToggleConditions keeps the list exactly as given, just as setButtons and setFields do with their lists. I considered copying the list defensively there. I prefer to match the neighbouring setters so the class behaves the same way for every collection.

Toggle conditions are a list that builder code is likely to grow one entry at a time, so I also want an addToggleCondition. This is where the choice matters. mToggleConditions may be null, if nothing has set it. It may be a list passed to setToggleConditions, which could be immutable, such as Collections.singletonList or Collections.emptyList. It may also be a list deserialized from outside. If I appended directly to the stored list, the immutable case would throw UnsupportedOperationException, and in the mutable case the caller's own list would change behind its back. So addToggleCondition builds a new ArrayList. The list starts empty when the field is null and is otherwise a copy of the current contents. The method then appends the condition and stores the new list. That needs an import of java.util.ArrayList. ArrayList is Serializable, which matters because the class travels inside saved state.

A null condition passed to addToggleCondition is ignored rather than stored. A null entry in the list would only surface later, when the conditions are evaluated, far from where it was added. Returning early keeps the list free of nulls at no cost. setToggleConditions does not get the same treatment: null there has the clear meaning "no conditions", consistent with the getter returning null by default.

Three examples show the effect. Take a freshly constructed Section and ask for its toggle conditions: today the result is null, and nothing in the class can change it. With the new methods, calling addToggleCondition(a) and then addToggleCondition(b) makes getToggleConditions return a two-element ArrayList holding a then b. In the second case, calling setToggleConditions(Collections.singletonList(a)) and then addToggleCondition(b) yields a new list holding a and b. The singleton list stays at one element and nothing throws. For text, setText("Enter your phone number") followed by getText() returns that string. Today getText() on a hand-built section always returns null.

Nothing that works today changes. getFields, getField, the other getters and setters, and toString stay as they are. The comment in toString saying that text, background and toggle conditions are left out of the output is still accurate, because I do not touch that method. Callers that look up a section and then a field by ref, such as the receipt presenter fetching the "phone" field, are unaffected. Deserialized sections keep whatever values they arrive with. The serialized form is unchanged because no fields are added, removed or retyped. The Background enum keeps its lower-case constants.

The documentation needs updating in two places. The comment on getToggleConditions currently claims the class has no setter, which will become false. It should instead say the value is null until set, from outside or through the new methods, and link to both. getText has no documentation, so I give it a short comment saying it is null until set and pointing to setText. That makes the pair symmetric with the other documented getters.

A test should pin down several things. A new Section returns null from both getText and getToggleConditions. setText round-trips, including null. setToggleConditions returns the same list instance it was given. addToggleCondition on a null field produces a one-element list. addToggleCondition after setToggleConditions with an immutable list neither throws nor alters the original, and keeps the original order followed by the new entry. A null argument to addToggleCondition leaves the list exactly as it was, including leaving it null on a fresh section. A serialization round trip of a section built with addToggleCondition should also keep the conditions, which confirms that the list type chosen is serializable.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,11 @@
         return mFooter;
     }
 
+    /**
+     * Gets the body text of this section, null until it is set from outside or through
+     * {@link #setText(String)}.
+     */
+    @Nullable
     public String getText() {
         return mText;
     }
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Null unless the model is filled in from outside, since this class has no setter for it.
+     * Gets the {@link ToggleCondition}s for this Section. Null until they are set, either from
+     * outside or through {@link #setToggleConditions(List)} or
+     * {@link #addToggleCondition(ToggleCondition)}.
      */
     @Nullable
     public List<ToggleCondition> getToggleConditions() {
@@ -125,6 +133,24 @@
         return mOptional;
     }
 
+    /**
+     * Appends one {@link ToggleCondition} to this section, creating the list on first use.
+     * The current list is copied first, so a list handed to
+     * {@link #setToggleConditions(List)} is never modified, even when it is immutable.
+     *
+     * @param condition condition to append, ignored when null.
+     */
+    public void addToggleCondition(@Nullable ToggleCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        final List<ToggleCondition> conditions = mToggleConditions == null
+                ? new ArrayList<ToggleCondition>()
+                : new ArrayList<ToggleCondition>(mToggleConditions);
+        conditions.add(condition);
+        mToggleConditions = conditions;
+    }
+
     public void setAnimation(String animation) {
         mAnimation = animation;
     }
@@ -157,8 +183,25 @@
         mOptional = optional;
     }
 
+    /**
+     * Sets the body text of this section; null clears it.
+     */
+    public void setText(@Nullable String text) {
+        mText = text;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Replaces the {@link ToggleCondition}s of this section. The list is kept as given, so null
+     * means the section has no toggle conditions.
+     *
+     * @param toggleConditions conditions to use, or null to clear them.
+     */
+    public void setToggleConditions(@Nullable List<ToggleCondition> toggleConditions) {
+        mToggleConditions = toggleConditions;
     }
 
     public void setToggleControls(ToggleControls toggleControls) {
